The message request flow runs several requests in turn behind one loading page, and it does not end cleanly. A request that has been cancelled or replaced can still report back, carry the flow on, or take the loading page away from a newer request. If a step fails while it is being started, the page can stay up with nothing left to close it. If taking the page down fails, the running requests are not cancelled. Cancelled or replaced requests should have no further effect, and a step that cannot start should release everything. Callers should still receive the exceptions they get today.

The flow has three completion listeners, one each for the flight status, the message request and the message list. Each is handed a `WSC_Base` and goes straight to work on it. None of them asks whether that request is still the one the model is waiting for. The model does hold the answer, because `mFlightStatus`, `mEVASMS` and `mSMSList` each name the latest request of their kind.

Those fields cannot answer the question as things stand, because `disconnect()` calls `cancel()` on whatever they hold and leaves them pointing at it. After a cancel, the abandoned request looks exactly like a live one. Whether `cancel()` always keeps the listener from being called is decided in the request base class and still has to be checked. I do not want the model to depend on it, since a result may already be on its way when the user cancels.

The list listener shows the damage most plainly. Suppose list request A is cancelled, list request B is started with the loading page up, and A then reports. Today the first two statements clear the cancel handler and hide the page, although B is still running. The user loses both the page and the means to cancel. With the new check, `wsc_base` is A and `mSMSList` is B, so the listener returns before it touches the page.

The simpler case is a cancel with nothing started afterwards. Flight request A is out, the user cancels, and A completes anyway. Today `mFlightStatus` is still A and the listener enters its `try` as if nothing had happened, which probably leads on to the message request. In the new version `mFlightStatus` is null after the cancel, A is not null, and the listener stops there. The user asked for no message, so the flow should not go on to request one.

The check has to stand before the `try`, not inside it. The flags declared just below it, `callQueryEVASMS` and `callQuerySMSList`, record whether the next request has taken over the page, and the cleanup after the `try` probably calls `disconnect()` when they are false. A return from inside the `try` would still run that cleanup, and a stale result would then cancel the newer request. Returning early outside it leaves everything alone.

I considered a single cancelled flag set from the cancel handler. It would need resetting whenever a new request starts, and at that moment a late result from the old request would be accepted again. Comparing identities has no such window and covers replacement as well as cancellation. It rests on the listener being handed the same object that was executed. That is probably so, but it is worth confirming in the base class before this goes in.

For the comparison to work, `disconnect()` must forget the requests. I copy the three fields to locals, set the fields to null, and only then call `cancel()`. The order matters: if a `cancel()` reports back at once, the listener already sees that the request is no longer current. The same holds if one `cancel()` throws, because the requests after it are then not cancelled, but their results no longer count either.

`disconnect()` has a second weakness. Hiding the loading page and cancelling the requests share one `try`. If `showLoadingPage(false)` throws, control jumps to the `catch`, the message is printed and all three `cancel()` calls are skipped. I move the cancelling into its own private method and call it from a `finally`, so the requests are dropped whatever happens to the page. Both parts still catch and print exceptions as the method does now, so a caller of `disconnect()` sees no new exceptions from them.

The other half of the problem is a step that fails before its request is running. `queryEVASMS` with two arguments does its work directly, and nothing at its entry cleans up if that work throws. When it is called from the flight listener the page is probably already up from the previous step. The exception leaves the method, no request is running that could report back, and the page has nothing to take it down.

I keep the public method as the entry point, with its signature and its assignment of `mContext`, and move the body into a private method. The public one records whether the body returned normally and calls `disconnect()` in a `finally` if it did not. As an example, if `mSMSSequenceItemViewModel` is null, the read of `flightNumber` throws a `NullPointerException`. Today it simply propagates. In the new version the page and any requests are released first, and the same exception still reaches the caller.

I use `finally` with a flag here, not a `catch`, because swallowing the exception would change what callers get. The suffix view model calls `setTargetFlightDetail`, then `queryEVASMS(mContext)`, and it also calls `disconnect()` itself. All of that still compiles and means the same. The one-argument overload passes `true` through the same public method, so it gains the cleanup without being touched.

`querySMSList` differs because it already catches everything and only prints the message. Its own listener cannot help when `execute()` throws, since that listener is never called. The page and the cancel handler set just above would then stay in place. Calling `disconnect()` in that `catch` is enough, and it goes ahead of the print so that releasing the page does not depend on the logging. The method still does not throw for such failures.

One consequence deserves to be stated. If the server accepts a message request just as the user cancels, the late success is now ignored and the message is not entered locally from that result. I think that is the right reading of a cancel, and storing an entry or raising a popup after the user has backed out would be stranger. Calling `disconnect()` twice, once from the failed start and once from a listener's cleanup, is harmless, because the second call finds the three fields null.

A test should use requests whose completion it can trigger by hand. It should cancel a flight request, let it complete, and check that no message request starts. It should start a second list request, complete the first, and check that the page and its cancel handler survive. It should make a start throw and check that the page is down, that `queryEVASMS` still throws and that `querySMSList` does not. Finally, it should make hiding the page throw and check that the running request is cancelled all the same. The ordinary path, with each request completing in turn, belongs beside these, because an over-strict check would break that one first.

@@ -64,6 +64,12 @@
         @Override
         public void OnJobCompleted(WSC_Base wsc_base)
         {
+            //a request that was cancelled or replaced must not carry the flow on
+            if (wsc_base != mFlightStatus)
+            {
+                return;
+            }
+
             //set once the SMS query has taken over the loading page
             boolean callQueryEVASMS = false;
 
@@ -128,6 +134,12 @@
         @Override
         public void OnJobCompleted(WSC_Base wsc_base)
         {
+            //a request that was cancelled or replaced must not carry the flow on
+            if (wsc_base != mEVASMS)
+            {
+                return;
+            }
+
             //set once the SMS list query has taken over the loading page
             boolean callQuerySMSList = false;
 
@@ -172,6 +184,13 @@
         @Override
         public void OnJobCompleted(WSC_Base wsc_base)
         {
+            //a request that was cancelled or replaced must not touch the loading page,
+            //it may belong to a newer request by now
+            if (wsc_base != mSMSList)
+            {
+                return;
+            }
+
             try
             {
                 Loading.getInstance().setCancelLoading(null);
@@ -387,20 +406,45 @@
                 Loading.getInstance().setCancelLoading(null);
                 Loading.getInstance().showLoadingPage(false);
             }
-
-            if (this.mFlightStatus != null)
-            {
-                this.mFlightStatus.cancel();
-            }
-
-            if (this.mEVASMS != null)
-            {
-                this.mEVASMS.cancel();
-            }
-
-            if (this.mSMSList != null)
-            {
-                this.mSMSList.cancel();
+        }
+        catch (Exception exception)
+        {
+            ZenveRiaLog.print(exception.getMessage());
+        }
+        finally
+        {
+            //the requests have to stop even if the loading page could not be hidden
+            cancelRequests();
+        }
+    }
+
+    private void cancelRequests()
+    {
+        WSC_FlightStatus flightStatus = this.mFlightStatus;
+        WSC_EVASMS evaSMS = this.mEVASMS;
+        WSC_SMSList smsList = this.mSMSList;
+
+        //forget the requests before cancelling them,
+        //so that the listeners no longer take a late result for a current one
+        this.mFlightStatus = null;
+        this.mEVASMS = null;
+        this.mSMSList = null;
+
+        try
+        {
+            if (flightStatus != null)
+            {
+                flightStatus.cancel();
+            }
+
+            if (evaSMS != null)
+            {
+                evaSMS.cancel();
+            }
+
+            if (smsList != null)
+            {
+                smsList.cancel();
             }
         }
         catch (Exception exception)
@@ -502,8 +546,29 @@
 
     public void queryEVASMS(Context context, boolean haveFlightDetailList)
     {
+        //set once a request is running that will report back to its listener
+        boolean requestStarted = false;
+
         this.mContext = context;
 
+        try
+        {
+            startEVASMS(haveFlightDetailList);
+
+            requestStarted = true;
+        }
+        finally
+        {
+            //no listener will be called, so the loading page has to be released here
+            if (requestStarted == false)
+            {
+                disconnect();
+            }
+        }
+    }
+
+    private void startEVASMS(boolean haveFlightDetailList)
+    {
         boolean containCodeShareFlightNo = false;
 
         if (this.mSMSSequenceItemViewModel.flightNumber.get() != null)
@@ -634,6 +699,9 @@
         }
         catch (Exception exception)
         {
+            //no listener will be called, so the loading page has to be released here
+            disconnect();
+
             ZenveRiaLog.print(exception.getMessage());
         }
     }
